Some playlists name a channel's group on its own `#EXTGRP:` line instead of in the `group-title` attribute. The parser ignores that line today, so those channels arrive with no group, and a movie group named this way cannot mark its entries as on-demand. Please honour `#EXTGRP` for the next stream URL, whether it stands above or below `#EXTINF`. A non-blank `group-title` must still win.

The parser walks the playlist line by line and keeps the pending entry's fields in local variables, with `group` starting as an empty string. An `#EXTGRP:` line has no branch of its own, so it falls into the generic condition `line.isEmpty() || line.startsWith("#")` and does nothing. Take `#EXTINF:-1,One`, then `#EXTGRP:News`, then an http URL. The playlist clearly says the channel belongs to News, but the label is thrown away and the group stays empty. `XtreamClient` passes the parsed entries straight to its `buildM3u`, so the missing group probably shows up there as an uncategorised channel.

I want a dedicated branch ahead of the generic skip, for the same reason the VLC options need one. The simplest version would write the label directly into `group`, but only while an entry is pending. That would miss playlists that put the tag above `#EXTINF`, because nothing is pending at that point. Instead I hold the label in a separate variable, `extGroup`, and apply it when the URL line arrives. One rule then covers both positions: the label belongs to the next URL.

At the URL line, `extGroup` is used only if `group` is blank, so an explicit `group-title` keeps priority. With `group-title="Sport"` and `#EXTGRP:News` on the same entry, the result is Sport both today and afterwards. In the first example the result changes from an empty group to News. The assignment has to happen before `classifyVod` reads the group, so that a label such as Movies counts towards the on-demand decision just as it would from the attribute. Some entries may therefore change from live to on-demand, which is intended.

The held label must not leak. It is cleared on every pending URL line, even when `group-title` wins or the URL is not http. A URL line with no `#EXTINF` before it creates no entry and currently matches no branch, so I add a `!pending` branch that clears the label there as well. Without that branch, the label would land on a later, unrelated channel. An empty `#EXTGRP:` simply sets the label to an empty string. I am deliberately not treating the tag as a section heading that covers all the channels after it: a per-entry label applied that way would spill onto ungrouped channels further down.

Tests should pin down the tag below `#EXTINF` and above it, `group-title` winning when both are present, and a blank `group-title` falling back to the tag. They should also check that a second entry without any group stays ungrouped, that a bare URL uses up the label, and that a Movies label makes an entry on-demand when its URL gives no hint. The supported metadata list in the header comment needs the tag too, since that is where a reader looks for what the parser understands.

@@ -8,6 +8,8 @@
  * Supported metadata
  * ------------------
  *   #EXTINF:-1 tvg-id="..." tvg-name="..." tvg-logo="..." group-title="...",Display Name
+ *   #EXTGRP:Group Name                   (used when group-title is missing or blank; applies to
+ *                                         the next URL only, above or below its #EXTINF)
  *   #EXTVLCOPT:http-user-agent=Foo       (VLC extension)
  *   #EXTVLCOPT:http-referrer=https://bar (VLC extension)
  *   URL on the next non-blank line that does not start with '#'
@@ -52,6 +54,8 @@
         var tvgId = ""
         var tags: MutableMap<String, String> = HashMap()
         var pending = false
+        // Label of the last #EXTGRP, held until the next URL line uses it up.
+        var extGroup = ""
 
         for (rawLine in body.lineSequence()) {
             val line = rawLine.trim()
@@ -91,11 +95,23 @@
                         "http-referrer", "http-referer" -> tags["http-referrer"] = v
                     }
                 }
+                // This branch must also come before the generic '#' skip. The label is held rather
+                // than written to the group, because the tag may stand above its #EXTINF.
+                line.startsWith("#EXTGRP:", ignoreCase = true) -> {
+                    extGroup = line.substringAfter(':').trim()
+                }
                 // Any other comment or tag is skipped without ending the pending entry, so tags
                 // may sit between #EXTINF and its URL.
                 line.isEmpty() || line.startsWith("#") -> Unit
+                // A URL without #EXTINF gives no entry, but it still uses up its #EXTGRP, so the
+                // label cannot reach a later channel.
+                !pending -> extGroup = ""
                 pending -> {
                     val url = line
+                    // group-title wins over #EXTGRP. The group must be final before classifyVod
+                    // reads it below.
+                    if (group.isBlank()) group = extGroup
+                    extGroup = ""
                     // Only http(s) URLs become entries. A repeated URL keeps its first entry, and
                     // its tags are not stored again.
                     if (url.startsWith("http", ignoreCase = true) && seen.add(url)) {
